On the bank details screen, the scrolling content and the no-content message are separate views that callers must show and hide individually, so one can easily be left visible over the other. Let callers switch between the two in a single step, changing visibility only.

The binding exposes ncv and scrollViewParent as two unrelated public fields, and nothing here says that they are alternatives. BankDetailsFragment hides scrollViewParent in one statement and drives ncv through updateContent in others, so keeping the pair consistent rests on every path remembering both halves. If a path hides the scroll view for an error and a later one only refills the fields, the details stay hidden.

I want one method on the binding, showBankDetails, taking a boolean and setting both visibilities from it. The binding is a sensible home because it already holds both views, and the fragment keeps its current calls until it chooses to move over. I considered having the method take the message content too, but updateContent is called with different kinds of argument, and choosing the message is the caller's decision. So the method leaves the content of ncv alone. I use GONE rather than INVISIBLE so the hidden view takes up no space, which also matches what setting isVisible to false does in Kotlin.

The lookup leaves a field null when the layout lacks that view, so each half needs its own null check. With a layout that has scrollViewParent but no ncv, showBankDetails(false) still hides the scroll view and does not throw. updateContent may change the visibility of ncv itself, which still has to be checked before the fragment adopts this; calling the new method after it would settle the final state.

Take both views visible. Today, setting scrollViewParent to GONE leaves ncv as it was, and going back takes two more assignments. With the method, showBankDetails(false) gives GONE for scrollViewParent and VISIBLE for ncv, and showBankDetails(true) gives the reverse. A test should pin both directions, plus the case where either field is null. Nothing calls the method during binding, so the initial visibility still comes from the layout. A short comment on scrollViewParent should point to the pairing.

@@ -114,6 +114,10 @@
      */
     public NoContentView ncv;
 
+    /**
+     * Holds the bank details; ncv takes its place when there are none to show. Use
+     * showBankDetails to switch between the two.
+     */
     public NestedScrollView scrollViewParent;
 
     public Toolbar tbBankDetails;
@@ -152,6 +156,20 @@
     public View separatorBottom;
 
     public SushiTextView tvRaiseRequest;
+
+    /**
+     * Shows scrollViewParent and hides ncv when show is true, and the reverse when it is false.
+     * Only visibility changes: the content of ncv is left to the caller. A view that is null is
+     * skipped.
+     */
+    public void showBankDetails(boolean show) {
+        if (scrollViewParent != null) {
+            scrollViewParent.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (ncv != null) {
+            ncv.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /** Looks each view up by the id named like its field; a view the layout lacks stays null. */
     public static SettingsScreenBinding bind(View rootView) {
